When one of these slot-machine checks fails, the failure says little more than "expected 1 but was 0". Most checks sit inside loops that visit machines 2 to 4, or 3 and 4, so the report does not say which machine broke. It also does not say which step failed: the level gate, the short-money refusal, the exit, the top-stake charge or the gem count. Every assertion should name its machine and its step, and give the values it depends on, so a red run can be understood without stepping through it again.

Both tests drive the machines by taps and then check fields read by reflection through get. The first test checks machine 1 directly. It then loops over mv.slotmachine2, mv.slotmachine3 and mv.slotmachine4. In each pass it lowers mv.playerlevel to one below the gate in levels, opens the machine, expects message 1 and checks that the exit tap is blocked. It then raises the level and sets the money to one unit short of bet times line, expects message 3, and checks that the last reel's timer is 0 and the money is unchanged. Last, it closes the message and leaves. The second test loops over machines 3 and 4 at top stake and forces a gem on reel 5 with stopWith. It then checks line, bet, the charge, message 2 and the gem count, and ends by reading the counts back through getgem.

Every one of these checks is a bare assertEquals or assertFalse. The loops run the same assertion object against different machines, so a failure only shows the two numbers. Many of those numbers look alike across steps. For example, assertEquals(0, get(m, "showerrormsg")) appears after both the OK tap and the short-money close tap. assertEquals(screens[i], mv.gamescreen) appears both when entering and when the exit tap should be blocked. A report of "expected 1 but was 0" in the first loop could mean machine 2, 3 or 4 ignored its level gate. Nothing in the output tells them apart. That is the gap I want to close. It is a diagnostics problem in the test's own job, not a missing check.

The plan is to give each assertion a message through the JUnit 4 overloads that take a leading String, assertEquals(String, long, long) and assertFalse(String, boolean). I add no new import, since the static imports of assertEquals and assertFalse already cover those overloads. The expected and actual arguments stay exactly as they are, so no check gets looser. Overload resolution also stays the same. The arguments are primitives, so the long, long form is chosen just as it is today for the two-argument calls.

For the loops, I compute a label once per pass. In the first loop it is "machine " + (i + 2), because index 0 is machine 2, as the comment about spintime3 says. In the gem loop it is "machine " + (i + 3), since that loop starts at mv.slotmachine3. I considered using screens[i] or the machine object's class name instead. The screen constant is a short that means nothing in a report, and the class name depends on how the machines are written. The number matches the comments in the test and the positions tapped in tapScene, so it is the clearest tag.

The messages also carry the inputs that matter. For the level gate, the message shows mv.playerlevel and the gate from levels[i]. With i equal to 1, a failure then reads "machine 3 at level 9 (gate 10) should show the level message", where today it reads only "expected:<1> but was:<0>". For the short-money step, I build one descriptive prefix after mv.money is set and before the spin tap, so it records the money the spin saw. It shows that money together with the bet and line read back from the machine. Suppose bet is 1 and line is 9 on machine 2. The prefix then names money 8 against bet 1 times line 9. That is the exact case the comment describes, and the reader no longer has to work it out from the field names. The reel-timer message names lastReel, so it says spintime3 or spintime5 as the loop chose it.

I leave the mv.money assignment itself alone. I thought about computing the stake into a local and assigning stake - 1. But the declared types of mv.money and of what get returns are not shown here. Narrowing could break compilation if money is an int. The prefix just calls get again, which the test already does freely in its assertions.

In the gem test, the charge message includes the money captured before the spin. The gem-count message names gem1 or gem2 by the same i == 0 choice the assertion uses. So a failure on machine 4 says the gem should have been counted in gem2. The three final checks after the counts are zeroed get messages that separate getgem's return value from the restored gem1 and gem2. Otherwise a failed read-back of gem2 reads the same as a failed gem1.

Machine 1 sits outside any loop, but its two checks are just as terse. A bare assertFalse gives only a plain AssertionError, so I add messages that say the refused spin must keep the money at 5 and must not start the reels.

Edge cases are few. The messages are built before each assertion runs, so they may call get and read mv fields. Those are plain reflective reads, and the test already makes them in the same places, so they change no state. The message for the short-money money check must not quote mv.money read after the tap, because that would just repeat the actual value. That is why the prefix is fixed before tap(440, 290). String concatenation with a long or an int needs no casts.

Nothing outside this file changes. No names, taps or orderings move, and the test still passes or fails under the same conditions. What I want to confirm when running it is that the suite still passes. A deliberate break, such as setting the level to the gate itself in the first loop, should then produce a report that names the machine and the level-gate step rather than two bare numbers.

@@ -25,14 +25,15 @@
 		mv.money = 5;
 		tap(318, 290);
 		tap(420, 290);
-		assertEquals(5, mv.money);
-		assertFalse(mv.slotmachine.running);
+		assertEquals("machine 1: a refused spin must leave the money at 5", 5, mv.money);
+		assertFalse("machine 1: the reels must not start when money 5 is below the stake", mv.slotmachine.running);
 		tap(87, 290);
 		Object[] machines = {mv.slotmachine2, mv.slotmachine3, mv.slotmachine4};
 		short[] screens = {myview.VIEW_SLOTMACHINE2, myview.VIEW_SLOTMACHINE3, myview.VIEW_SLOTMACHINE4};
 		int[] levels = {5, 10, 15};
 		for(int i = 0; i < 3; i++){
 			Object m = machines[i];
+			String name = "machine " + (i + 2);
 			// Machine 2 has three reels, so its last reel's timer is spintime3; machines 3 and 4
 			// have five reels.
 			String lastReel = i == 0 ? "spintime3" : "spintime5";
@@ -40,31 +41,36 @@
 			mv.playerlevel = levels[i] - 1;
 			mv.money = 300;
 			tapScene(new int[]{295, 370, 460}[i], 190);
-			assertEquals(screens[i], mv.gamescreen);
+			assertEquals(name + " should open from the casino", screens[i], mv.gamescreen);
 			draw();
 			tap(440, 290);
-			assertEquals(1, get(m, "showerrormsg"));
+			assertEquals(name + " at level " + mv.playerlevel + " (gate " + levels[i]
+					+ ") should show the level message", 1, get(m, "showerrormsg"));
 			draw();
 			// While message 1 shows, the exit tap must not leave the machine; only the OK tap at
 			// (240, 190) clears it.
 			tap(25, 295);
-			assertEquals(screens[i], mv.gamescreen);
+			assertEquals(name + ": the exit tap must not leave while the level message shows",
+					screens[i], mv.gamescreen);
 			tap(240, 190);
-			assertEquals(0, get(m, "showerrormsg"));
+			assertEquals(name + ": OK should clear the level message", 0, get(m, "showerrormsg"));
 			mv.playerlevel = levels[i];
 			// One unit short of bet times line gives message 3: the last reel's timer stays 0 and
 			// the money is untouched.
 			mv.money = get(m, "bet") * get(m, "line") - 1;
+			String shortOf = name + " with money " + mv.money + " against bet " + get(m, "bet")
+					+ " times line " + get(m, "line");
 			tap(440, 290);
-			assertEquals(3, get(m, "showerrormsg"));
-			assertEquals(0, get(m, lastReel));
-			assertEquals(get(m, "bet") * get(m, "line") - 1, mv.money);
+			assertEquals(shortOf + " should show the short-money message", 3, get(m, "showerrormsg"));
+			assertEquals(shortOf + " must not start " + lastReel, 0, get(m, lastReel));
+			assertEquals(shortOf + " must keep its money", get(m, "bet") * get(m, "line") - 1, mv.money);
 			draw();
 			// The short-money message closes at (240, 235), lower than the level message's OK.
 			tap(240, 235);
-			assertEquals(0, get(m, "showerrormsg"));
+			assertEquals(name + ": the tap at (240, 235) should clear the short-money message",
+					0, get(m, "showerrormsg"));
 			tap(25, 295);
-			assertEquals(myview.VIEW_CASINO, mv.gamescreen);
+			assertEquals(name + ": the exit tap should return to the casino", myview.VIEW_CASINO, mv.gamescreen);
 		}
 	}
 
@@ -76,6 +82,7 @@
 		Object[] machines = {mv.slotmachine3, mv.slotmachine4};
 		for(int i = 0; i < 2; i++){
 			Object m = machines[i];
+			String name = "machine " + (i + 3);
 			// Leaving a machine sets the level from the experience again.
 			mv.playerlevel = 15;
 			tapScene(new int[]{370, 460}[i], 190);
@@ -83,27 +90,29 @@
 			// so the charge is 150, then 240.
 			tap(372, 295);
 			draw();
-			assertEquals(new int[]{15, 24}[i], get(m, "line"));
-			assertEquals(10, get(m, "bet"));
+			assertEquals(name + ": the top-stake tap should select every line", new int[]{15, 24}[i], get(m, "line"));
+			assertEquals(name + ": the top-stake tap should set bet 10", 10, get(m, "bet"));
 			long money = mv.money;
 			tap(440, 290);
-			assertEquals(money - 10 * get(m, "line"), mv.money);
+			assertEquals(name + ": a top-stake spin from money " + money + " should charge 10 times line",
+					money - 10 * get(m, "line"), mv.money);
 			stopWith(m, "spintime5", "12340", "0123g", "2340g");
 			// A gem on reel 5 at top stake shows message 2 and adds one to gem1 (machine 3) or
 			// gem2 (machine 4).
-			assertEquals(2, get(m, "showerrormsg"));
-			assertEquals(1, i == 0 ? mv.gem1 : mv.gem2);
+			assertEquals(name + ": a gem on reel 5 at top stake should show message 2", 2, get(m, "showerrormsg"));
+			assertEquals(name + ": the gem should be counted in " + (i == 0 ? "gem1" : "gem2"),
+					1, i == 0 ? mv.gem1 : mv.gem2);
 			draw();
 			tap(240, 190);
-			assertEquals(0, get(m, "showerrormsg"));
+			assertEquals(name + ": OK should clear the gem message", 0, get(m, "showerrormsg"));
 			tap(25, 295);
 		}
 		// The counts are zeroed so that getgem, which must return 0, can only bring them back to 1
 		// from the saved account.
 		mv.gem1 = 0;
 		mv.gem2 = 0;
-		assertEquals(0, mv.sapi.getgem(mv, mv.sapi.username));
-		assertEquals(1, mv.gem1);
-		assertEquals(1, mv.gem2);
+		assertEquals("getgem should return 0 for the saved account", 0, mv.sapi.getgem(mv, mv.sapi.username));
+		assertEquals("getgem should restore gem1 (machine 3) from the account", 1, mv.gem1);
+		assertEquals("getgem should restore gem2 (machine 4) from the account", 1, mv.gem2);
 	}
 }
